The Chinoike genjutsu item can be cast again on every right-click as long as the owner has 100 chakra, so a player with a large chakra pool can spawn several of these entities in a row. For one of the strongest techniques that is too easy to spam. The stack's tag already carries a Shot flag and a counter meant for this, but nothing ever sets them. The wanted outcome is a fixed cooldown after each successful cast. The owner should be told how long is left when trying too early, and the tooltip should show both the cooldown length and the time remaining.

Today the right-click handler runs on the server and, for the owner, checks four things in turn. First it checks whether Shot or Mid is true. Then it checks genjutsu of at least 80, an active Ketsuryugan, and current chakra of at least 100. When all of these pass, the owner gets a chat line, a ChinoikeGenjutsuEntitySet is spawned and 100 chakra is consumed. Nothing else changes. The only thing between one cast and the next is chakra. With 250 chakra, two right-clicks a moment apart spawn two entities and leave 50.

The tag seems designed to stop exactly this. It is created with Shot and Mid set to false and counter set to 0, and the right-click already refuses to cast while either flag is true. The comment next to that check admits that the class only ever writes false to those flags. So the block is dead code. The inventory tick ends with an empty `if(stack.field_77990_d != null) { ; }`, a placeholder where per-tick bookkeeping was clearly meant to go. The pieces for a cooldown are there; what is missing is the code that sets it and counts it down.

My plan is to use Shot and counter as the cooldown state. A successful cast sets Shot to true and loads counter with a fixed number of ticks. The server-side inventory tick then counts counter down while Shot is true, and clears Shot and zeroes counter when it runs out. The existing early return on Shot then does what it was meant to do. This writes no new keys into the tag. Stacks saved today always have Shot false and counter 0, so they load as ready to cast and need no migration.

I considered keeping the cooldown in ExtendedPlayer instead. That would tie it to the player rather than to the item, but that class lives elsewhere and probably stores other saved data, and I do not want to change its format. The item tag already has the right fields, and the tooltip already reads the tag. Another idea is to store a world time and compare against it. That would avoid ticking, but it would need a new key and would behave strangely across dimensions with different times. A per-tick countdown in the existing counter is the simplest fit.

The length goes into a private constant, COOLDOWN_TICKS, set to 600, which is 30 seconds at 20 ticks a second. One constant keeps the cast, the tick and the tooltip in agreement. A small private static helper, cooldownSecondsLeft, turns the tag into whole seconds remaining, rounded up. It returns 0 when Shot is false and at least 1 while Shot is true. That way the player is never told "0 seconds" while the cast is still blocked, which can happen if a stack carries Shot true with counter 0. In that case the next tick clears Shot, because the decremented value is at or below zero.

In the tick, the new block replaces the empty placeholder and keeps the existing outer guard, so it still runs only on the server. It reads counter with the NBTTagCompound integer getter and subtracts one. If the result is at most zero, it writes Shot false and counter 0. Otherwise it writes the new value back. After a cast at 600, counter reads 599 after one tick and 1 after 599 ticks. The next tick takes it to zero and frees the item, so the wait is exactly COOLDOWN_TICKS ticks.

In the right-click handler I split the combined flag check in two. Mid keeps its old behaviour: a silent return, with its comment updated to say it is still only ever written false. Shot now sends the owner a chat line saying the technique is recharging, with the seconds left in red, and then returns. The message is in Russian with § colour codes, like the handler's other messages. The successful-cast branch gains two writes after consumeMana: Shot true and counter COOLDOWN_TICKS. Those writes come only after the genjutsu, Ketsuryugan and chakra checks have all passed, so a failed attempt still costs nothing and does not start a cooldown. I also extend the comment about the check order to mention that the cooldown starts on success.

The tooltip gains a gold line with the cooldown length, shown as 600 / 20 = 30 seconds, placed just after the chakra cost. While a cooldown is running it also gains a red line with the seconds left. The tooltip is client-side and reads the stack's own tag. The server changes that tag every tick during a cooldown, and the container's change detection probably resends the stack to the client, so the line should count down on screen. The cost is one slot update per tick for the 30 seconds; I think that is acceptable for a single-stack item. The existing genjutsu-requirement line and its condition stay as they are.

Here is a worked example. Take an owner with genjutsu 80, Ketsuryugan on and 250 chakra who right-clicks twice, ten ticks apart. Today both clicks cast and the owner ends with 50 chakra and two entities. With the change, the first click casts and leaves 150 chakra, Shot true and counter 600. By the second click the counter has ticked down to 590. cooldownSecondsLeft gives (590 + 19) / 20 = 30, so the owner reads that 30 seconds remain, no entity spawns and chakra stays at 150. If the owner clicks again when counter is 1, the message says 1 second. One tick later the item is ready.

There are some edge cases. The countdown only advances while the item ticks in an inventory. The item refuses to be dropped, but if it is put into a chest the cooldown pauses until it is carried again; I accept that. A non-owner holding the stack also ticks it down, which is harmless since they cannot cast it anyway. The tick loop decrements whoever carries the stack, and the Owner check is unchanged. A right-click before the tag exists still returns early, as before.

The file header describes the tag's lifecycle, so I update it to say that a successful cast sets Shot and loads counter, and that the tick counts it down. A test should pin down these behaviours. A cast sets Shot true and counter 600. A second cast while Shot is true leaves chakra and the world unchanged and sends the recharge message. Exactly 600 ticks after a cast, Shot is false and counter is 0. cooldownSecondsLeft returns 30 for 590 ticks, 1 for a counter of 1 or 0 with Shot set, and 0 when Shot is false. A failed chakra check must leave Shot false.

@@ -1,8 +1,10 @@
 /*
  * Defines a single-stack, epic-rarity jutsu item that, when its owner right-clicks it, spawns a
- * ChinoikeGenjutsuEntitySet and charges 100 chakra. On the server, the inventory tick gives a
- * tagless stack its NBT tag the first time a player carries it. The tag records that player's name
- * as Owner, along with false Shot and Mid flags, zero locX/locY/locZ and a zero counter.
+ * ChinoikeGenjutsuEntitySet, charges 100 chakra and puts the stack on a cooldown. On the server,
+ * the inventory tick gives a tagless stack its NBT tag the first time a player carries it. The tag
+ * records that player's name as Owner, along with false Shot and Mid flags, zero locX/locY/locZ
+ * and a zero counter. A successful cast sets Shot and loads counter with the cooldown length in
+ * ticks; each later server inventory tick counts it down and clears Shot when it runs out.
  * Right-click and tooltip both read that tag, so the item stays inert until a tick has run. Player
  * stats come from ExtendedPlayer: genjutsu level, the Ketsuryugan flag and current chakra.
  */
@@ -25,6 +27,24 @@
 import net.minecraft.world.World;
 
 public class ChinoikeGenjutsu extends JutsuItem {
+   /**
+    * Length of the cooldown after a successful cast, in ticks (20 ticks are one second).
+    */
+   private static final int COOLDOWN_TICKS = 600;
+
+   /**
+    * Whole seconds of cooldown left on a tagged stack, rounded up. Zero when the stack is ready,
+    * and at least one while Shot is still set.
+    */
+   private static int cooldownSecondsLeft(NBTTagCompound tag) {
+      if(!tag.func_74767_n("Shot")) {
+         return 0;
+      }
+
+      int ticks = Math.max(tag.func_74762_e("counter"), 0);
+      return Math.max((ticks + 19) / 20, 1);
+   }
+
    public ChinoikeGenjutsu() {
       this.field_77777_bU = 1;
    }
@@ -57,8 +77,16 @@
             stack.field_77990_d.func_74768_a("counter", 0);
          }
 
-         if(stack.field_77990_d != null) {
-            ;
+         // Count the cooldown down once per server tick while the stack sits in an inventory.
+         // When it runs out, Shot is cleared and counter goes back to zero, ready for a new cast.
+         if(stack.field_77990_d != null && stack.field_77990_d.func_74767_n("Shot")) {
+            int left = stack.field_77990_d.func_74762_e("counter") - 1;
+            if(left <= 0) {
+               stack.field_77990_d.func_74757_a("Shot", false);
+               stack.field_77990_d.func_74768_a("counter", 0);
+            } else {
+               stack.field_77990_d.func_74768_a("counter", left);
+            }
          }
       }
 
@@ -75,21 +103,31 @@
          ExtendedPlayer props = ExtendedPlayer.get(player);
          // A right-click before the first inventory tick has created the tag does nothing.
          if(itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())) {
-            // If either flag is true, a new cast is blocked. This class only ever writes false to
-            // them, at tag creation.
-            if(itemStack.field_77990_d.func_74767_n("Shot") == true || itemStack.field_77990_d.func_74767_n("Mid") == true) {
+            // Shot stays true while the cooldown from the last cast is running; the owner is told
+            // how many seconds remain and nothing is cast or charged.
+            if(itemStack.field_77990_d.func_74767_n("Shot") == true) {
+               entityPlayer.func_146105_b(new ChatComponentText("Техника перезаряжается, осталось §c" + cooldownSecondsLeft(itemStack.field_77990_d) + " §rсек."));
+               return itemStack;
+            }
+
+            // Mid still blocks a cast silently. This class only ever writes false to it, at tag
+            // creation.
+            if(itemStack.field_77990_d.func_74767_n("Mid") == true) {
                return itemStack;
             }
 
             // Checks run in order: genjutsu level, Ketsuryugan, then chakra. Each failure sends
-            // its own chat message and costs nothing. For example, genjutsu 80, Ketsuryugan on and
-            // 120 chakra pass every check, spawn the entity and then consume 100.
+            // its own chat message, costs nothing and starts no cooldown. For example, genjutsu 80,
+            // Ketsuryugan on and 120 chakra pass every check, spawn the entity, consume 100 and
+            // then start the cooldown.
             if(props.getGenjutsu() >= 80) {
                if(props.getKetsuryuganActive()) {
                   if(props.getCurrentMana() >= 100) {
                      entityPlayer.func_146105_b(new ChatComponentText("§4Кецурьюган §rВзрывающей Человек"));
                      world.func_72838_d(new ChinoikeGenjutsuEntitySet(world, entityPlayer));
                      props.consumeMana(100);
+                     itemStack.field_77990_d.func_74757_a("Shot", true);
+                     itemStack.field_77990_d.func_74768_a("counter", COOLDOWN_TICKS);
                   } else {
                      entityPlayer.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
                   }
@@ -121,6 +159,12 @@
          list.add(EnumChatFormatting.DARK_AQUA + "Превращает твоего врага, в ходячую");
          list.add(EnumChatFormatting.DARK_AQUA + "бомбу, зомби");
          list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + String.valueOf(100));
+         list.add(EnumChatFormatting.GOLD + "Перезарядка: " + String.valueOf(COOLDOWN_TICKS / 20) + " сек.");
+         // While a cooldown is running, show how long is left before the next cast.
+         int secondsLeft = cooldownSecondsLeft(par1ItemStack.field_77990_d);
+         if(secondsLeft > 0) {
+            list.add(EnumChatFormatting.RED + "Осталось до готовности: " + String.valueOf(secondsLeft) + " сек.");
+         }
          if(props.getGenjutsu() < 80) {
             list.add(EnumChatFormatting.GOLD + "Нужно Гендзюцу: " + String.valueOf(80));
          }
